The audit screen gives no feedback when the audit-list request does not produce entries. When the server answers with retCode 1 but an empty list, the shared list is emptied while the screen keeps showing the old rows, and nothing tells the reviewer there is nothing to audit. When the reply carries any other retCode, the pull-to-refresh indicator is never stopped and the user gets no message. A failure that is not retried is also silent. Reviewers should see a short message in each of these cases and should never be left with a stuck refresh indicator.

The handler parses the reply with Gson and branches only on retCode 1. Inside that branch it clears `activity.app.auditList` and then, only when `data.getList().size() > 0`, rebuilds the entries and calls `activity.adapter.notifyDataSetChanged()`. At the end of that branch it stops pull-to-refresh. Whatever the retCode, it then sets `refreshing` to false, resets `keyword` and dismisses the loading dialog. `onFailure` stops pull-to-refresh, reloads when the body is exactly "1", and dismisses the dialog when not refreshing.

There are three gaps. The first is the empty-list case. The shared list is cleared, but the adapter is only notified inside the `size() > 0` block. So the adapter's backing data changes without a notification, and the list view probably keeps drawing the previous rows until something else forces a redraw. The reviewer also gets no sign that the queue is simply empty. The second gap is any retCode other than 1. `stopRefresh()` sits inside the retCode 1 block, so a pull-to-refresh that gets such a reply leaves the indicator spinning. The loading dialog is dismissed, and the screen says nothing. The third gap is `onFailure`. Unless the body is "1", the failure ends quietly.

I want one small feature: tell the reviewer what happened in each of these cases, and make the list and the refresh indicator settle. The natural tool on this platform is a short `Toast`. `AuditActivity` is probably an Activity and so a valid Context, which is what `Toast.makeText` needs. I add a small private helper that shows a short toast from the activity. That keeps the three call sites to one line each, and it needs a new import of `android.widget.Toast`. I keep the message texts in Chinese to match the app's existing log texts. There is one message for an empty queue and one shared message for a failed fetch.

For the empty list I add an else branch to the `size() > 0` check. It calls `notifyDataSetChanged()`, so the cleared list actually shows as empty, and then shows the empty-queue toast. For retCode other than 1 I add an else branch to the retCode check. It calls `activity.listView.stopRefresh()` and shows the failure toast. I deliberately leave `auditList` untouched there. The existing comment says that a non-1 reply keeps the earlier entries, and that stays true and stays the intended behaviour. Clearing the list on a server-side error would throw away a list that is still useful.

In `onFailure` I track whether the "1" retry path was taken. I could show the toast before the reload, but a toast followed by an immediate reload and a fresh list would be misleading. So the failure toast appears only when no retry is started. When the body is "1", the behaviour stays exactly as today: stop the refresh, reload, dismiss the dialog if not refreshing. A null response body now also produces the toast, since it is never retried.

I considered putting the message on the loading dialog or adding an empty view to the list. Both would reach into activity fields and layouts that this handler does not own. A toast needs nothing beyond the activity reference the handler already holds. The header comment currently says pull-to-refresh stops only on a retCode 1 reply and on failure. That becomes false, so I rewrite it to say refresh stops on every reply and to mention the new messages.

Some examples. A reply `{"retCode":1,"list":[]}` today empties `auditList`, skips the adapter notification, stops the refresh and dismisses the dialog, so the stale rows stay on screen with no message. With the new lines the adapter is notified, the screen goes empty and "暂无待审核的用户" is shown. A reply with retCode 0 today leaves the list alone and never calls `stopRefresh()`. Now it stops the refresh and shows "获取审核列表失败", and the list still keeps its old entries. A failure with body "0" today only stops the refresh and, when not refreshing, dismisses the dialog. Now it also shows the failure toast, while a body of "1" still triggers `loadAuditList()` with no toast.

A test should cover four things. An empty retCode 1 reply notifies the adapter exactly once and leaves `auditList` empty. A non-1 reply calls `stopRefresh()` and leaves `auditList` unchanged. A "1" failure body reloads without a toast. Any other failure body, including null, shows the toast. The non-empty retCode 1 path must behave exactly as now, including all review states reset to "0".

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the audit-list request. The JSON body is parsed with Gson, and when retCode
  * is 1 the application-wide auditList is rebuilt from the reply's list and the adapter is
- * refreshed. Pull-to-refresh is stopped on a retCode 1 reply and on every failure. A failure whose
- * body is exactly "1" asks the activity to load the list again.
+ * refreshed. Pull-to-refresh is stopped on every reply and on every failure. A failure whose
+ * body is exactly "1" asks the activity to load the list again. The user is told with a short
+ * toast when the list comes back empty, when retCode is not 1, and when a failure is not retried.
  */
 package com.galledex.activity;
+
+import android.widget.Toast;
 
 import com.galledex.beans.AuditList;
 import com.galledex.network.HttpResponseHandler;
@@ -52,8 +55,16 @@
                     activity.app.auditList.add(model);
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // The shared list was just cleared, so the adapter must drop the old rows too.
+                activity.adapter.notifyDataSetChanged();
+                showToast("暂无待审核的用户");
             }
             activity.listView.stopRefresh();
+        } else {
+            // The earlier entries stay, but the refresh indicator must not keep spinning.
+            activity.listView.stopRefresh();
+            showToast("获取审核列表失败");
         }
         // refreshing is set to false just before the check below, so on any successful reply the
         // loading dialog is dismissed whatever the retCode. keyword is also reset to empty, so the
@@ -68,14 +79,24 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] response, Throwable error) {
         activity.listView.stopRefresh();
+        boolean retried = false;
         if (response != null) {
             String text = new String(response);
             if ("1".equals(text)) {
+                retried = true;
                 activity.loadAuditList();
             }
+        }
+        // A retried load brings its own result, so only a failure that ends here is reported.
+        if (!retried) {
+            showToast("获取审核列表失败");
         }
         if (!activity.refreshing) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
